The article list never notices that it has reached the end. When a pull-up brings back an empty page, the page counter stays where it is and pull-up stays enabled. Every further pull asks the server for the same empty page again, and the user gets no sign that nothing more is coming.

Once the server returns an empty page, the list should stop offering pull-up and tell the user there is no more content. A pull-down should start over with both directions available. The end-of-list state should survive the fragment being recreated, just as the page counter does.

The list is loaded page by page in getdata. A refresh, either the first load or a pull-down, builds a fresh OfChoiceListAdapter and calls mPullListView.setMode(PullToRefreshBase.Mode.BOTH). After that, `page` is raised by one only when `data` is non-null and non-empty. The comment on that check describes the consequence: after pages 0 and 1 `page` is 2, an empty reply leaves it at 2, and the next pull-up asks for page 2 again. Nothing else reacts to the empty reply. Pull-up stays enabled, and a user who keeps pulling sends the same request for the same empty page each time. The spinner appears and disappears with no message.

The refresh branch already says it "re-enables both pull directions", yet nothing in the fragment ever disables one. The piece that is missing is the other half: switching pull-up off when the data runs out. The library the fragment uses provides this through setMode. PullToRefreshBase.Mode.PULL_FROM_START keeps pull-down working and removes pull-up, which is the behaviour I want at the end of the list.

I keep a boolean field, noMoreData, next to `page`, rather than inferring the state from the list's current mode. The mode is a view property. When the fragment is recreated, the view is inflated again and comes back with whatever the layout declares. The state has to be restored from somewhere, and `page` already takes exactly that route: onSaveInstanceState puts it into the Bundle, and initOfChoiceList reads it back with getInt. I store the flag beside it with putBoolean under "noMoreData". On restore I read it with getBoolean, and if it is set, I switch the list to PULL_FROM_START after the adapter is filled. If the flag is clear, I leave the mode alone, so a restored list behaves exactly as it does today. The save side only writes keys when articleAdapter is non-null. Otherwise neither key exists, getBoolean yields false, and the result is the same as before.

In getdata, the end is marked only when `data` is non-null and empty. A null `base` still returns early, so a body that cannot be parsed never disables pull-up. I also leave a null `data` list alone. The server may send that together with an error code rather than as a real end of content, and I would rather keep today's retry behaviour for that case than lock the user out of further pages. When the end is marked, the flag is set, the mode becomes PULL_FROM_START, and `page` stays unchanged. Pull-down sets `page` to 0 anyway, so the stale value does no harm.

The toast appears only when the empty reply answers a pull-up, that is when isRefresh is false. A refresh that finds nothing already leaves the user looking at an empty list, so a message saying "no more" would add little. Such a refresh still sets the flag and disables pull-up, because pulling up there would only request page 0 again. The refresh branch clears the flag before it sets Mode.BOTH. If a refresh finds content, the list is fully usable again. If it finds nothing, the empty-page branch that follows switches pull-up off straight away. There is no resource string for this message, so I pass a literal to ApplicationUtil.showToastInLogin. This follows the literal button texts in createDialog and avoids touching files outside this fragment.

The order inside onSuccess matters for the library. mPullListView.onRefreshComplete() runs near the top of onSuccess, before parsing, so the pull animation has already finished when the mode changes. The pull-up listener itself does not need a guard. Once the mode excludes pull-up, the library no longer calls onPullUpToRefresh, and the flag is set in the same place the mode changes. I only extend its comment to say it is reachable only while more pages may exist.

Two examples. Under the present lines, pages 0 and 1 return items, so `page` is 2. A pull-up returns an empty list, so `page` stays 2, pull-up is still on, and a second pull-up asks for page 2 again with the same empty result. Under the new lines, the first empty reply sets noMoreData to true, switches the mode to PULL_FROM_START, and shows the toast. No second request for page 2 can start. A pull-down sets `page` to 0, and the refresh clears the flag and restores BOTH. If page 0 then returns items, `page` becomes 1 and pull-up works again.

Second example: the fragment is recreated after the end was reached. Today the Bundle carries only `page`, and the restored list allows pull-up again, which repeats the empty request. With the new key, the restored fragment reads true and disables pull-up right after filling the adapter from the stored article data. The user sees the same list with the same pull behaviour as before the restore.

The comments that the change would make false need mending. One is the comment on the counter, which says the next pull-up asks for page 2 again. Another is the refresh comment, which now also forgets an earlier end. The third is the save comment, which should mention that the new key likewise defaults to false. No protocol, request parameter or stored preference changes. The server still receives the same page strings, and the "OFCHOICE_PAGE_DATA" preference keeps its format.

A test should pin down the following. An empty non-refresh reply leaves `page` unchanged, sets the mode to PULL_FROM_START and shows the toast. An empty refresh reply disables pull-up without the toast. A non-empty refresh afterwards restores BOTH. A null `data` list leaves the mode as it was. Saving and restoring with the flag set comes back with pull-up disabled. NewsActivity creates the fragment with the no-argument constructor, and nothing outside the fragment reads these members, so callers are unaffected.

@@ -81,6 +81,12 @@
      */
     private int page = 0;
     /**
+     * Set once a response brings an empty item list, which means the server has no further pages;
+     * while it is set pull-up is switched off. A successful refresh clears it, and like page it is
+     * kept across state restores through the saved Bundle.
+     */
+    private boolean noMoreData = false;
+    /**
      * Item whose reading is being paid for; set in getUserIndex and read by handler when the
      * charge succeeds.
      */
@@ -250,7 +256,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up requests the current page value and appends to the adapter built by an
-                // earlier refresh or restore.
+                // earlier refresh or restore; it is only reachable while noMoreData is clear,
+                // because the end of the list switches pull-up off.
                 getdata(false,false);
             }
         });
@@ -296,9 +303,14 @@
         if(savedInstanceState!=null){
             List<HotspotListBean.DataBean> pageDatas = SharedPMananger.getArticleBean("OFCHOICE_PAGE_DATA");
             page = savedInstanceState.getInt("page");
+            noMoreData = savedInstanceState.getBoolean("noMoreData");
             articleAdapter = new OfChoiceListAdapter(getActivity(), true);
             mPullListView.setAdapter(articleAdapter);
             articleAdapter.addData(pageDatas);
+            // A list that had already reached its end comes back with pull-up still switched off.
+            if(noMoreData){
+                mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
         }else {
             // First load fetches page 0 as a refresh so the adapter gets created.
             getdata(true,true);
@@ -308,10 +320,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Nothing is saved before the first adapter exists; the restore path then finds no "page"
-        // key and Bundle.getInt yields 0.
+        // or "noMoreData" key, so Bundle.getInt yields 0 and Bundle.getBoolean yields false.
         if(articleAdapter!=null){
             SharedPMananger.putArticleBean("OFCHOICE_PAGE_DATA",articleAdapter.getData()); //如果碎片没了，就把要的数据保存到本地
             outState.putInt("page", page);
+            outState.putBoolean("noMoreData", noMoreData);
         }
     }
     private void getdata(final boolean isRefresh, final boolean showDialog){
@@ -350,20 +363,30 @@
                     }
                     List<HotspotListBean.DataBean> data = base.getData();
 
-                    // A refresh replaces the adapter, discarding earlier pages, and re-enables
-                    // both pull directions.
+                    // A refresh replaces the adapter, discarding earlier pages, re-enables both
+                    // pull directions and forgets an earlier end of the list.
                     if(isRefresh){
+                        noMoreData = false;
                         mPullListView.setMode(PullToRefreshBase.Mode.BOTH);
                         articleAdapter = new OfChoiceListAdapter(getActivity(), true);
                         mPullListView.setAdapter(articleAdapter);
                     }
 
                     // Only a non-empty page advances the counter: after loading pages 0 and 1,
-                    // page is 2; an empty reply leaves it at 2, so the next pull-up asks for page
-                    // 2 again.
+                    // page is 2. An empty reply leaves it at 2 but marks the end of the list and
+                    // switches pull-up off, so page 2 is not asked for again until a pull-down
+                    // starts over from page 0. A missing item list changes nothing.
                     if(data!=null && data.size()>0){
                         page += 1;
                         articleAdapter.addData(data);
+                    }else if(data!=null){
+                        noMoreData = true;
+                        mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        // A refresh that finds nothing already shows an empty list, so only a
+                        // pull-up tells the user that the end is reached.
+                        if(!isRefresh){
+                            ApplicationUtil.showToastInLogin("没有更多内容了");
+                        }
                     }
                 }
             });
